Import failures carry an error code as a plain string, but nothing turns such a code back into the import error key that declares it. A handler can only compare the code with one known key at a time, and the grouping that the code prefixes express is not available to code at all. I want to resolve a code to its key, learn which part of the import it belongs to, and list the keys of one part. An unknown code should simply give no match. Two keys sharing a code, or a code outside every known group, should fail as soon as the keys load. Existing codes and names must stay as they are.

The class goes one way only. Someone who already knows which constant they want can ask it for a code or a message, but someone who holds a code has no way back. The class comment says as much: outside code reaches keys through the public static constants, and the class is only a holder.

That direction matters because the code is what travels with a failure. I know that FileImportHandler takes the error code from an import exception and compares it with the code of ILLEGAL_CSV_FORMAT. That works for one key, but every further key a handler cares about costs another comparison, and a code nobody thought of falls through without a name.

The second gap is the grouping. The codes fall into families by prefix, and the comment above NEOIMPORTBACKPACK_ERR_NO_DATA_FILE even warns that separators change from hyphens to underscores at that point. A caller who wants to treat all document format problems alike must copy a prefix such as NEO_CDF_ into its own code and get the separator right. That knowledge belongs beside the keys.

So I want three things: findByErrorCode for the exact key, Area.ofErrorCode for the family, and keysOf for the keys of one family. They share one index and one table of prefixes, which keeps them from drifting apart.

The index has to be filled somehow. Listing every constant a second time in a map would work on the first day and rot on the next, since a new key could be declared and forgotten. Reflection over the public fields avoids the list but adds failure modes and hides the link. The two-argument constructor of the base class receives the code anyway, so registering there means that declaring a key is enough, and no declaration has to change.

Registering inside a constructor hands out this before the subclass constructor has finished, which I would normally avoid. Here I accept it: the call is the last statement of the base constructor, after both the name and the code are stored, and register reads only those two through getErrorCode and toString. The receiver is a private map in the same class, so nobody outside can meet a half-built key. Lookups from other threads wait for class initialization to finish, and the map is not written afterwards, so a plain map needs no locking.

Static initialization order is the trap. KEYS_BY_CODE has to be assigned before the first constant is constructed, or register would meet a null map. I put it at the very top of the class and say why in its comment, because moving it below the constants would still compile. The Area enum is a separate class with its own initialization and does not refer back to the keys, so it creates no cycle.

Take NEO_BPK_0001 as a first example. Under the present lines getErrorCode on NEOIMPORTBACKPACK_ERR_NO_DATA_FILE returns that string, and that is the end of it. Under the new ones, findByErrorCode with NEO_BPK_0001 returns that same constant, and Area.ofErrorCode returns BACKPACK. With hyphens instead, NEO-BPK-0001, both return null, because matching is literal.

The second example is the odd one out: INVALID_FILE_FORMAT_OR_UNSUPPORTED_FEATURES has the code NEO_CDF_00010, with five digits, while its neighbours NEO_CDF_0009 and NEO_CDF_0011 have four. It looks like a slip, but the string has probably already reached logs, clients or the message bundle, so I leave it alone and document it. Looking up NEO_CDF_00010 finds the key; NEO_CDF_0010 finds none, although its area is still DOCUMENT_FORMAT. I prefer that to a normalizing lookup, which would have to guess at digits and separators.

That difference between key and area is deliberate. A code from a newer component may be unknown here while its prefix is familiar, and a handler can still react sensibly to the family. An unmatched code gives null from both methods rather than an exception, since a code read from a failure is ordinary input and an error handler should not fail while handling an error. A null code is treated the same way: the map holds no null key, and Area.ofErrorCode checks for it.

Mistakes in the declarations deserve the opposite treatment. If two keys share a code, an index silently keeps one of them and resolves the other's failures to the wrong name. If a code has no known prefix, it belongs to no area. Both throw IllegalStateException from register, which surfaces as a failed class initialization on first use. That is harsh, but it can only be caused by a change to a declaration here, and any test touching a key will hit it. Every code declared today therefore has to be distinct and carry one of the nine prefixes, and a test run needs to confirm it.

Keys built with the name-only constructor keep the default code, so indexing them would make them collide with one another. They stay out of the index, and the constructor comment now says so. For the return type I use IMessageKey, since a code alone cannot tell the compiler how many arguments a key takes; a caller who needs to build a message can test for the particular ParamN interface. The private classes still do not leak, and existing uses of the constants compile as before because their types and values are untouched.

keysOf walks the index and keeps the keys whose code falls in the requested area. I use a LinkedHashMap so the result follows declaration order, which makes output and tests predictable, and I return an unmodifiable list. Computing it on each call is fine for a small fixed set, and it avoids a second structure that has to agree with the first.

The tests should pin down the round trip: for every public constant, findByErrorCode of its getErrorCode returns the same instance. Walking all areas through keysOf should yield each constant exactly once. Beyond that, I want cases for NEO_CDF_00010 against NEO_CDF_0010, for a known prefix with an undeclared number, for the wrong separator, and for null. An attempt to add to the returned list should fail.

@@ -6,22 +6,80 @@
  * base class stores the name and code and answers the IMessageKey queries; eleven private
  * subclasses differ only in the arity of buildMessage, from zero to ten arguments. Keys are
  * created once during class initialization, and nothing here changes a key after its constructor
- * returns.
+ * returns. Every key with a code is also entered in an index while it is constructed, so a caller
+ * that holds only a code, such as one taken from a failed import, can get back the key that
+ * declares it, the area of the import it belongs to, and the other keys of that area.
  */
 package com.ibm.neo.messages.exceptions;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts only as a holder with no instance members. Outside code reaches keys through the public
- * static constants, whose declared types are IMessageKey interfaces, so the private nested classes
- * never leak out.
+ * static constants or, starting from a code, through findByErrorCode and keysOf. All of these are
+ * typed as IMessageKey interfaces, so the private nested classes never leak out.
  */
 public class NeoImportError
 {
 
   /**
+   * Every key that has a code, by that code, in declaration order. This field must stay above the
+   * key constants: static fields are initialized from top to bottom, and constructing a key writes
+   * to this map. It is not written again once the class is initialized.
+   */
+  private static final Map<String, IMessageKey> KEYS_BY_CODE = new LinkedHashMap<>();
+
+  /**
+   * The parts of the import that error codes are grouped by. The prefix of a code decides its area,
+   * including the separators, which are hyphens in some groups and underscores in others.
+   */
+  public enum Area
+  {
+    GENERAL( "NEO-GEN-" ),
+    IMPORT_API( "NEO-API-" ),
+    BACKPACK( "NEO_BPK_" ),
+    DOCUMENT_FORMAT( "NEO_CDF_" ),
+    OPERATION( "NEO_OPS_" ),
+    IMPORT_SERVICE( "NEO_IMS_" ),
+    CATALOG_SERVICE( "NEO_CAT_" ),
+    ANALYTIC_SERVICE( "NEO_AST_" ),
+    STORAGE_SERVICE( "NEO_SRG_" );
+
+    private final String codePrefix;
+
+    Area( String prefix )
+    {
+      this.codePrefix = prefix;
+    }
+
+    /**
+     * Returns the area whose prefix starts the given code, or null if there is none or the code is
+     * null. Only the prefix counts, so a code that no key declares can still have an area.
+     */
+    public static Area ofErrorCode( String errorCode )
+    {
+      if ( errorCode != null )
+      {
+        for ( Area area : values() )
+        {
+          if ( errorCode.startsWith( area.codePrefix ) )
+          {
+            return area;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Base for every key in this class, holding the state and the IMessageKey answers that all
    * arities share. Subclasses add only one buildMessage overload each, so a change here, such as
    * the bundle path or what toString returns, affects every constant at once.
@@ -43,7 +101,8 @@
 
     /**
      * Name-only form: errorCode keeps its field initializer because this body touches only the
-     * name.
+     * name. A key built this way has no code of its own, so it is not entered in the index and
+     * findByErrorCode never returns it.
      */
     public MessageKey( String nam )
     {
@@ -65,6 +124,8 @@
       // Runs after the delegated constructor and the field initializer, so this value replaces the
       // empty-string default for this key.
       this.errorCode = code;
+      // Must come last: registering reads both the code and the name.
+      NeoImportError.register( this );
     }
 
     /**
@@ -393,6 +454,49 @@
       // The array always has length ten, matching the parameter count.
       return new Message( this, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10 } );
     }
+  }
+
+  /**
+   * Enters a key in the index. A code without an area, or one that another key already uses, is a
+   * mistake in the declarations below, so it fails the initialization of this class.
+   */
+  private static void register( IMessageKey key )
+  {
+    String code = key.getErrorCode();
+    if ( Area.ofErrorCode( code ) == null )
+    {
+      throw new IllegalStateException( "Error code " + code + " of " + key + " belongs to no area" );
+    }
+    IMessageKey earlier = KEYS_BY_CODE.put( code, key );
+    if ( earlier != null )
+    {
+      throw new IllegalStateException( "Error code " + code + " is used by both " + earlier + " and " + key );
+    }
+  }
+
+  /**
+   * Returns the key that declares exactly this code, or null if no key does. The result is the same
+   * object as the public constant; test it for a ParamN interface to build a message from it.
+   */
+  public static IMessageKey findByErrorCode( String errorCode )
+  {
+    return KEYS_BY_CODE.get( errorCode );
+  }
+
+  /**
+   * Returns the keys of one area in declaration order, as a list that cannot be modified.
+   */
+  public static List<IMessageKey> keysOf( Area area )
+  {
+    List<IMessageKey> keys = new ArrayList<>();
+    for ( IMessageKey key : KEYS_BY_CODE.values() )
+    {
+      if ( Area.ofErrorCode( key.getErrorCode() ) == area )
+      {
+        keys.add( key );
+      }
+    }
+    return Collections.unmodifiableList( keys );
   }
 
   /**
@@ -508,7 +612,8 @@
   /**
    * From here the codes use underscores as separators, whereas the codes above use hyphens;
    * getErrorCode returns each string literally, so anything matching on codes must use the exact
-   * form shown.
+   * form shown. That includes findByErrorCode: "NEO_BPK_0001" finds the key below, "NEO-BPK-0001"
+   * finds nothing. A group with a new prefix needs its own Area constant.
    */
   public static final IMessageKey.Param1 NEOIMPORTBACKPACK_ERR_NO_DATA_FILE = new NeoImportError.MessageKey1Param( "NEO_BPK_0001",
                                                                                                                    "NEOIMPORTBACKPACK_ERR_NO_DATA_FILE" );
@@ -554,6 +659,10 @@
                                                                                               "FILE_TYPE_OLD" );
   public static final IMessageKey.Param0 ENCRYPTION_NOT_SUPPORTED = new NeoImportError.MessageKey0Param( "NEO_CDF_0009",
                                                                                                          "ENCRYPTION_NOT_SUPPORTED" );
+  /**
+   * The code has five digits, unlike its neighbours. Others may already rely on it, so it stays as
+   * it is, and findByErrorCode finds this key only under "NEO_CDF_00010", not "NEO_CDF_0010".
+   */
   public static final IMessageKey.Param0 INVALID_FILE_FORMAT_OR_UNSUPPORTED_FEATURES = new NeoImportError.MessageKey0Param( "NEO_CDF_00010",
                                                                                                                              "INVALID_FILE_FORMAT_OR_UNSUPPORTED_FEATURES" );
 
